The wrapper mirrors only visibility, the three listeners and tags onto the wrapped origin view. Enabled, clickable, long-clickable and content description stay on the container alone. Disabling a wrapped button therefore leaves the real button enabled. A content description set on the wrapper never reaches the view that accessibility tools and the heatmap actually inspect.

These four properties should reach the origin as the others do: the container first, then the origin. Values set before an origin is bound should be applied when it is bound. Properties the caller never touched must not overwrite the origin's own values.

The container forwards most of its behaviour to ViewWrapperDelegate. For a handful of setters it runs the LinearLayout version first and then the delegate's version, which copies the value onto the origin. Those setters are setVisibility, setOnClickListener, setOnLongClickListener, setOnTouchListener and the two setTag overloads. The file header describes exactly this set. Everything else a caller sets on the wrapper lands only on the container.

For a wrapper that stands in for another view, that set is too small. The most visible gap is setEnabled. View.setEnabled changes only the view it is called on, and a ViewGroup keeps dispatching touches to its children whether or not it is enabled itself. Calling setEnabled(false) on the wrapper disables the LinearLayout while the origin stays enabled and interactive. The same holds for setClickable and setLongClickable, which the origin's own click handling consults. setContentDescription is similar: accessibility services and any code that looks at the origin see nothing.

The delegate exposes no setter for these properties, and I won't invent one on it. The container can reach the origin itself through mDelegate.getBindOriginView(), which the file already calls. So I mirror these four properties directly in the container. The order matches the existing setters: super first so the container changes, then the origin.

A plain "set it on the origin if there is one" is not enough, because the origin can be bound after the wrapper has been configured. The wrapper is built from a context alone and bound later through bindOriginView. Anything set in between would be lost. The obvious fix is to copy the container's current isEnabled, isClickable, isLongClickable and getContentDescription onto the origin at bind time, but that is wrong. A freshly made LinearLayout is not clickable. Copying blindly would make a wrapped Button non-clickable the moment it is bound. So the container keeps a small bit set, mMirroredFlags, that records which of the four properties have actually been set on it. At bind time only those are pushed, each read back from the container's current state, so the value applied is always the latest one.

The mechanics are simple. Four constants, MIRROR_ENABLED, MIRROR_CLICKABLE, MIRROR_LONG_CLICKABLE and MIRROR_CONTENT_DESCRIPTION, name the bits. Each new setter override calls super and then mirrorProperty with its bit. mirrorProperty records the bit and, if there is a mirror target, calls applyProperty. applyProperty switches on the bit and copies the matching property from the container to the origin. syncMirroredProperties walks the four bits in a fixed order for the bind case. bindOriginView keeps its delegate call first and then calls syncMirroredProperties, so the delegate has stored the new origin before it is read back.

Construction order needs care. The framework View constructor calls some public setters itself. setContentDescription, for one, is called when the attribute set carries a content description. At that moment the container's constructor body has not yet run, so mDelegate is still null. Any override that touches the delegate unguarded would throw from inside super. getMirrorTarget therefore returns null while mDelegate is null, and the setters record their bit without mirroring.

The second trap is field initialization. Instance initializers run after super returns, so writing mMirroredFlags = 0 would wipe a bit recorded during the framework constructor. I leave the field without an initializer and say why in a comment. I also add a line to the constructor's comment, since that is where someone would first look. The only known creation path uses the single-argument constructor, so there are no attributes and the flags start at zero. Inflated instances are still handled correctly.

getMirrorTarget also returns null when the bound origin is the container itself. Nothing prevents a caller from binding the wrapper to itself. In that case origin.setEnabled would re-enter the override, and each call would mirror again without end. The existing delegate-backed setters may have their own protection; these new ones must not depend on that.

There is an interaction with the listener setters. View.setOnClickListener calls setClickable(true) when the view is not yet clickable, and setOnLongClickListener does the same with setLongClickable. With the new overrides, a click listener set on the wrapper now also records MIRROR_CLICKABLE and makes the origin clickable, just before the delegate mirrors the listener. The delegate probably calls the origin's own setOnClickListener, which would make the origin clickable anyway, so the observable result is the same. Passing a null listener touches clickability the same way, since View.setOnClickListener calls setClickable(true) on a non-clickable view whether or not the listener is null.

I deliberately leave out several properties that look similar. Selected and activated are already pushed to children by ViewGroup's dispatchSetSelected and dispatchSetActivated, and the origin is probably a child of the wrapper. Mirroring them would just set the same value twice. Alpha is worse. If the origin is drawn inside the container, a parent alpha already fades it, and copying alpha onto the origin would fade it twice. Focusable is left out because its integer overload only exists on newer platform versions and both forms would need covering. The four chosen properties are per-view and not inherited, so mirroring them cannot double an effect.

First example: a wrapper w is bound to a Button b, and the caller runs w.setEnabled(false). Today w.isEnabled() is false and b.isEnabled() is still true, so b keeps reacting to taps routed through the wrapper. With the new lines, super disables w, MIRROR_ENABLED is recorded, getMirrorTarget returns b, and b.setEnabled(false) runs, so both report false.

Second example: a freshly constructed wrapper receives setContentDescription("Pay") and is bound to b afterwards. Today the description stays on the LinearLayout, and b's own description, say null, is what accessibility sees. With the new lines the call records MIRROR_CONTENT_DESCRIPTION and finds no target, since the delegate has no origin yet. When bindOriginView(b) runs, the sync pushes "Pay" to b. b's clickable and enabled state are left alone, because their bits were never set.

Beyond the new overrides and the changes above, two other places in the file change. The header comment has to list the new mirrored properties and say that they are handled in the container, and that values set before binding are applied on bind. A short comment on setEnabled states the same ordering rule as the one above setVisibility. No public name changes. HookHelper's new WrapperLinearLayout(view.getContext()) compiles and behaves as before until one of the four setters is called.

Tests should pin down several things. Each of the four setters reaches an already-bound origin. A value set before binding arrives at bind time. An untouched property, clickable being the telling one, is not overwritten on bind. A later setter call after binding wins over the earlier one. Binding the wrapper to itself does not recurse. Inflating the wrapper with a content description attribute neither throws nor loses the value when an origin is bound later. Finally, setting a click listener leaves the origin clickable.

@@ -2,7 +2,10 @@
  * A LinearLayout container whose behaviour lives in a ViewWrapperDelegate. Touch dispatch, layout
  * params, window attach and detach, and fragment and origin binding all go to the delegate.
  * Visibility, listener and tag setters apply to the container first and are then mirrored onto the
- * origin. The super* methods hand the plain LinearLayout implementations back to the delegate,
+ * origin. Enabled, clickable, long-clickable and content description follow the same order, but
+ * are mirrored by the container itself; any of them set before an origin is bound is applied to
+ * the origin when it is bound, while properties never set here leave the origin's own values
+ * alone. The super* methods hand the plain LinearLayout implementations back to the delegate,
  * which cannot call the overrides here without recursing.
  */
 package com.lanvitor.android.sdk.heatmap.lib.view;
@@ -18,7 +21,19 @@
 
 public class WrapperLinearLayout extends LinearLayout implements IViewWrapper, IViewWrapperLayout {
 
+    private static final int MIRROR_ENABLED = 1;
+    private static final int MIRROR_CLICKABLE = 1 << 1;
+    private static final int MIRROR_LONG_CLICKABLE = 1 << 2;
+    private static final int MIRROR_CONTENT_DESCRIPTION = 1 << 3;
+
     private ViewWrapperDelegate mDelegate;
+
+    /**
+     * Which of the container-mirrored properties have been set on this container. Deliberately
+     * left without an initializer: the framework constructor may already call the setters, and an
+     * initializer would wipe what they recorded once super returns.
+     */
+    private int mMirroredFlags;
 
     public WrapperLinearLayout(Context context) {
         this(context, null);
@@ -30,7 +45,8 @@
 
     /**
      * Every constructor ends here. The delegate is created right after super returns and is given
-     * this container as its layout.
+     * this container as its layout. Setters the framework calls from inside super only record
+     * which properties were set; they are mirrored once an origin is bound.
      */
     public WrapperLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +71,17 @@
         mDelegate.setVisibility(visibility);
     }
 
+    /**
+     * Same order as setVisibility; the delegate has no setter for this, so the container mirrors
+     * it onto the origin itself. The clickable, long-clickable and content description setters
+     * below work the same way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mirrorProperty(MIRROR_ENABLED);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
@@ -62,12 +89,24 @@
     }
 
     @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        mirrorProperty(MIRROR_CLICKABLE);
+    }
+
+    @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         super.setOnLongClickListener(l);
         mDelegate.setOnLongClickListener(l);
     }
 
     @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        mirrorProperty(MIRROR_LONG_CLICKABLE);
+    }
+
+    @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         super.setOnTouchListener(l);
         mDelegate.setOnTouchListener(l);
@@ -85,6 +124,12 @@
         mDelegate.setTag(key, tag);
     }
 
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        mirrorProperty(MIRROR_CONTENT_DESCRIPTION);
+    }
+
     /**
      * There is no super call here; the delegate sets the container's params through
      * superSetLayoutParams and then syncs the origin.
@@ -148,6 +193,7 @@
     @Override
     public void bindOriginView(View origin) {
         mDelegate.bindOriginView(origin);
+        syncMirroredProperties();
     }
 
     @Override
@@ -178,4 +224,66 @@
     public ViewGroup getSelf() {
         return this;
     }
+
+    /**
+     * Records that a container-mirrored property was set and copies it onto the origin when there
+     * is one.
+     */
+    private void mirrorProperty(int flag) {
+        mMirroredFlags |= flag;
+        View origin = getMirrorTarget();
+        if (origin != null) {
+            applyProperty(origin, flag);
+        }
+    }
+
+    /**
+     * Pushes every property set on this container so far onto a newly bound origin; properties
+     * never set here are left as the origin has them.
+     */
+    private void syncMirroredProperties() {
+        View origin = getMirrorTarget();
+        if (origin == null) {
+            return;
+        }
+        int[] flags = {MIRROR_ENABLED, MIRROR_CLICKABLE, MIRROR_LONG_CLICKABLE,
+                MIRROR_CONTENT_DESCRIPTION};
+        for (int flag : flags) {
+            if ((mMirroredFlags & flag) != 0) {
+                applyProperty(origin, flag);
+            }
+        }
+    }
+
+    private void applyProperty(View origin, int flag) {
+        switch (flag) {
+            case MIRROR_ENABLED:
+                origin.setEnabled(isEnabled());
+                break;
+            case MIRROR_CLICKABLE:
+                origin.setClickable(isClickable());
+                break;
+            case MIRROR_LONG_CLICKABLE:
+                origin.setLongClickable(isLongClickable());
+                break;
+            case MIRROR_CONTENT_DESCRIPTION:
+                origin.setContentDescription(getContentDescription());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The origin to mirror onto, or null while the delegate does not exist yet (setters called
+     * from the framework constructor), when nothing is bound, or when the container is bound to
+     * itself, where mirroring would re-enter these setters without end.
+     */
+    private View getMirrorTarget() {
+        if (mDelegate == null) {
+            return null;
+        }
+        View origin = mDelegate.getBindOriginView();
+        return origin == this ? null : origin;
+    }
 }
